The sub-action that reloads the OCP configuration asks for the reload exactly once. If that call fails, the sub-action reports a failure straight away, even when the cause would be gone a few seconds later, and the deployment author can do nothing about it in the configuration. Let the author allow several attempts with a pause between them, through the optional settings reloadAttempts and reloadRetryDelayInSeconds. Unusable values should be rejected with a clear message. Configurations without these settings must behave and serialise as they do today.

The run method calls localConfig.reloadOCPConfiguration() a single time, between the "Starting to reloaded" message and the success message. As the class description says, any RuntimeException from that call becomes a failure status. There is no middle ground: one bad moment during the reload decides the result of the sub-action, and whatever the deployment does with a failed sub-action follows from it.

The class also gives the author no way to influence this. Its description says it has no settings beyond the common ones, the constructor takes only CommonData, and toJSON writes only what toJSONCommon supplies. The reload probably talks to a cluster or reads login data that can be briefly unavailable, for instance right after an earlier step has changed something, so this is a step where a second try is worth having. Nothing in the class says which exceptions are temporary, so the decision to try again belongs to the person who writes the configuration.

I therefore want two optional settings. reloadAttempts is the total number of calls, not the number of extra ones, because "3" then means what it says in the log text "Attempt 1 of 3". reloadRetryDelayInSeconds is the pause between two calls. The defaults are one attempt and ten seconds. With one attempt the pause is never reached, so a configuration that sets neither value makes a single call and passes its exception on as it does now.

One alternative is to retry a fixed number of times without asking. That is less code, but it would make every reload that is bound to fail take longer, and authors who rely on a quick failure would notice. Another is to have the author list the sub-action several times in a row. That does not work well, since the first failure has already been reported by the time the second entry runs, and the reload would be repeated even after it has succeeded.

The loop goes into its own method, reloadWithRetries, which either returns after a successful call or throws the exception of the final attempt. That keeps run almost as it is: the success message still follows the call, and the exception still leaves through the same path as before. Had I put the loop directly into run, I would have needed a second place that decides about the returned status, and the two could drift apart. Failures before the last attempt are written as fine failure messages with the attempt number and the exception, so the log still shows why a successful reload took long.

Take a configuration with reloadAttempts 3 and reloadRetryDelayInSeconds 5, and a reload that throws twice and then works. Today both keys have no effect on the reload, the first exception ends the work and the sub-action reports a failure. With the settings in force, attempt 1 fails and waits five seconds, attempt 2 fails and waits five seconds, attempt 3 returns, and run gives AutomationActionStatus.SUCCESS. If the third call throws as well, its exception reaches run and is treated like the single failure of today, with no pause after it.

Bad values need a definite answer. For reloadAttempts 0, the present code goes on as if nothing had been written. Afterwards createFromJSON throws an IllegalArgumentException saying "Setting reloadAttempts of RELOADOCPCONFIGURATION must be a whole number of at least 1 but is 0". Falling back to the default would be gentler, but the author would believe in a retry that never happens. The text form "3" is accepted alongside the number 3, while 2.5, an explicit null and a word are refused. I parse the text strictly instead of using optInt, since optInt would quietly turn 2.5 into 2. A delay of 0 is allowed and means trying again at once.

Both settings are read when the result is built, after the branch that separates validation from normal use, so a wrong value surfaces in either mode. The comment on createFromJSON says validation passes null for the expected parameters, and that stays, because neither key is required. Two things outside this class have to be checked: whether the shared validation complains about keys it has not been told of, and how the parsing code treats an exception thrown here. I expect the second to be harmless, as malformed JSON values probably raise runtime exceptions there already.

The pause can be interrupted. In that case I restore the thread's interrupt flag and throw the reload exception that led to the pause, instead of starting another attempt. Whoever interrupted the thread wants it to stop, and the reload really has failed at that point, so a failure is the honest result. Swallowing the interrupt and carrying on would hide the request from everything that runs later on the same thread.

The existing one-argument constructor has to stay, because the code that produces the OCP sample data creates the action with it. It now passes the defaults on to a new constructor that takes all three values. OCPAction goes through createFromJSON, whose signature does not change.

Since the action now holds state, toJSON has to carry it, or a configuration that is read and written again would lose its retries. I write each key only when its value differs from the default. That keeps the output of every present action as it is, including the sample data, and reading such output back yields the same two values. The consequence is that an explicitly written default, such as reloadAttempts 1, disappears from the output, which changes nothing in behaviour.

The duration in the success message needs a second look. startTime is taken before the reload, and the comment there says it measures only the reload. With several attempts it covers all of them and the pauses in between. I think that is the useful figure, as it is the time the author actually waits, but the comment has to say so. For a single attempt the measured span is the same as today. The class description and the comment on toJSON also become false and need new wording.

A test should use an ILocalConfig stub that counts calls and throws a chosen number of times. It should pin one call without settings, success on the third of three attempts, exactly three calls when all fail, and a failure with the interrupt flag still set after an interrupted pause. Using a delay of 0 keeps the repeated cases fast. On the JSON side I would check that 0, -1, 2.5 and a word are refused for reloadAttempts, that "3" is accepted, that default output holds neither key, and that non-default values survive a round trip.

@@ -1,8 +1,9 @@
 /*
- * Provides a sub-action that asks the local configuration to reload its OCP configuration; it has
- * no settings beyond the common ones. createFromJSON builds it from the common data, validating
- * the config in validation mode. run times the reload call and turns any RuntimeException into a
- * failure status.
+ * Provides a sub-action that asks the local configuration to reload its OCP configuration. Beyond
+ * the common settings it has two optional ones: the number of reload attempts and the delay between
+ * them. createFromJSON builds it from the common data and these settings, validating the config in
+ * validation mode. run times the reload, repeats it while attempts remain and turns the
+ * RuntimeException of the last attempt into a failure status.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.ocp;
 
@@ -18,6 +19,7 @@
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,8 +28,20 @@
 	public static final String CLASSNAME = ReloadOCPConfigurationAction.class.getName();
 	public static final String IDENTIFIER = "RELOADOCPCONFIGURATION";
 	
+	public static final String KEY_RELOAD_ATTEMPTS = "reloadAttempts";
+	public static final String KEY_RELOAD_RETRY_DELAY = "reloadRetryDelayInSeconds";
+	
+	// A single attempt is the default, so the delay only matters once more attempts are configured.
+	private static final int DEFAULT_RELOAD_ATTEMPTS = 1;
+	private static final int DEFAULT_RELOAD_RETRY_DELAY = 10;
+	
+	private final int reloadAttempts;
+	private final int reloadRetryDelayInSeconds;
+	
 	/**
 	 * Validation passes null for the expected parameters, so no action-specific keys are required.
+	 * The optional reload settings are read in both modes; an unusable value is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static ReloadOCPConfigurationAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, IAction parent, AutomationScriptValidationStats stats, JSONObject config){
 
@@ -41,13 +55,39 @@
 			Boolean isEnabled = AbstractActionSubActionBase.isEnabled(debug, parent, localConfig, config);
 		}
 								
-		ReloadOCPConfigurationAction result = new ReloadOCPConfigurationAction(commonData);
+		int reloadAttempts = getReloadSetting(config, KEY_RELOAD_ATTEMPTS, DEFAULT_RELOAD_ATTEMPTS, 1);
+		int reloadRetryDelayInSeconds = getReloadSetting(config, KEY_RELOAD_RETRY_DELAY, DEFAULT_RELOAD_RETRY_DELAY, 0);
+		
+		ReloadOCPConfigurationAction result = new ReloadOCPConfigurationAction(commonData, reloadAttempts, reloadRetryDelayInSeconds);
 		
 		return result;
 	}
 	
 	public ReloadOCPConfigurationAction(CommonData commonData) {
+		this(commonData, DEFAULT_RELOAD_ATTEMPTS, DEFAULT_RELOAD_RETRY_DELAY);
+	}
+	
+	public ReloadOCPConfigurationAction(CommonData commonData, int reloadAttempts, int reloadRetryDelayInSeconds) {
 		super(commonData,false);
+		this.reloadAttempts = reloadAttempts;
+		this.reloadRetryDelayInSeconds = reloadRetryDelayInSeconds;
+	}
+	
+	private static int getReloadSetting(JSONObject config, String key, int defaultValue, int minimum) {
+		if(!config.has(key)) {
+			return defaultValue;
+		}
+		
+		String text = String.valueOf(config.opt(key)).trim();
+		try {
+			int value = Integer.parseInt(text);
+			if(value >= minimum) {
+				return value;
+			}
+		}catch(NumberFormatException e) {
+			// Rejected below, together with numbers that are too small.
+		}
+		throw new IllegalArgumentException("Setting "+key+" of "+IDENTIFIER+" must be a whole number of at least "+minimum+" but is "+text);
 	}
 
 	@Override
@@ -67,11 +107,17 @@
 
 
 	/**
-	 * Only the common fields are written, because this action holds no state of its own.
+	 * The reload settings are written only when they differ from their defaults.
 	 */
 	@Override
 	public JSONObject toJSON() {
 		JSONObject result = super.toJSONCommon();
+		if(reloadAttempts != DEFAULT_RELOAD_ATTEMPTS) {
+			result.put(KEY_RELOAD_ATTEMPTS, reloadAttempts);
+		}
+		if(reloadRetryDelayInSeconds != DEFAULT_RELOAD_RETRY_DELAY) {
+			result.put(KEY_RELOAD_RETRY_DELAY, reloadRetryDelayInSeconds);
+		}
 		return result;
 	}
 
@@ -100,10 +146,10 @@
 			printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Starting to reloaded OCP configuration for usage in deployment automation tool");
 			
 			// Kept apart from start: start covers the whole sub-action for the completion message,
-			// while startTime measures only the reload. The reload's duration is logged both as a
-			// number and as formatted text.
+			// while startTime measures only the reload, including repeated attempts and the delays
+			// between them. This duration is logged both as a number and as formatted text.
 			long startTime = System.currentTimeMillis();
-			localConfig.reloadOCPConfiguration();
+			reloadWithRetries(log, isFineLoggable, indentStr, localConfig);
 			
 			printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", System.currentTimeMillis() - startTime,"Successfuly reloaded OCP configuration for usage in deployment automation tool - Took "+DateUtil.convertMillisToString((System.currentTimeMillis() - startTime), true));
 			return AutomationActionStatus.SUCCESS;
@@ -118,5 +164,30 @@
 		}
 	}
 
+	/**
+	 * Returns after the first successful reload. Once no attempt remains, the exception of the last
+	 * one is passed on to the caller.
+	 */
+	private void reloadWithRetries(ILog log, boolean isFineLoggable, String indentStr, ILocalConfig localConfig) {
+		for(int attempt = 1; ; attempt++) {
+			try {
+				localConfig.reloadOCPConfiguration();
+				return;
+			}catch(RuntimeException e) {
+				if(attempt >= reloadAttempts) {
+					throw e;
+				}
+				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Attempt "+attempt+" of "+reloadAttempts+" to reload OCP configuration failed, next attempt in "+reloadRetryDelayInSeconds+" seconds - Error: "+e);
+				try {
+					TimeUnit.SECONDS.sleep(reloadRetryDelayInSeconds);
+				}catch(InterruptedException interrupted) {
+					// An interrupt ends the retries; the reload failure is what gets reported.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 			
 }
